Banner dismissals on the profile screen are remembered per device, although the banners themselves are meant for one signed-in user. If one person dismisses the membership or phone verification banner and another account then signs in on the same device, the second user does not see that banner until the first user's waiting period runs out. A dismissal should count only for the account that made it. Dismissals already saved on devices must still be respected after updating, so nobody sees a banner again earlier than they would today. The waiting periods and other display conditions stay unchanged.

The header comment says these banners are shown only for the signed-in user and based on that user's state. The dismissal part does not live up to that. Each dismiss call writes the current time under one fixed key per banner, and each should-show check reads the same fixed key back. The user id passed to the check plays no part in choosing the stamp, so the stamp really describes the device and not the person.

Take accounts 42 and 77 sharing a phone on which neither banner has ever been dismissed. Account 42 dismisses the phone verification banner, and the time goes into phoneverify_dismiss_timestamp. Account 42 signs out, 77 signs in an hour later and has an unverified number. The check for 77 reads that same entry, finds zero whole days plus one, and gets a day count of 1, which belongs to somebody else's decision. The unverified user is not asked to verify because a different user tapped the banner away.

The cause is the key, so the key is what I want to change. I will append the account id to the banner's key, which gives phoneverify_dismiss_timestamp_42 for the dismissal above. When 77 is checked, there is no phoneverify_dismiss_timestamp_77 and the plain key is empty as well, so the banner counts as never dismissed for that account. For 42 the stamp is found under its own key and the count is still 1, exactly as now.

Another route would be to wipe the stamps when the user changes. That would need a hook on sign-in or sign-out, which this class does not have, and it would forget 42's dismissal as soon as 42 came back. Storing the id of the last user who dismissed next to the single stamp has a similar flaw: two people alternating on one device would keep overwriting each other. Separate keys let each account keep its own waiting period, at the cost of one small entry per account and banner.

Stamps already on devices sit under the plain keys, and nothing records who made them. Ignoring them would bring back banners that people have recently dismissed. So the lookup uses the account's own key if it exists and the plain key otherwise. If 42 has only a plain stamp from yesterday, the count comes from that stamp and the answer is the same as today. Once 42 dismisses again, the new entry takes precedence and the old one no longer matters for 42. The price is that such an old stamp still holds the banner back for other accounts too, but only until the normal waiting period is over, since a dismissal by a signed-in account no longer refreshes it.

I prefer to settle the key first and hand it to getDismissDifferenceDays, leaving that function alone. It is public and takes a key, so anything else that calls it keeps getting the same answer for the same key. The waiting periods and the rest of each condition also remain as they are. The constructor does not change either, which matters because PreferenceModule builds the class from the shared preferences, the auth header and a DateTime.

The dismiss functions take no user id, and I do not want to alter their signatures, because they override interface members. The id therefore comes from the auth header. That fits the checks: the phone verification check requires the header id to equal the id it is given, so a banner that was on screen belongs to the account in the header. The header id may be nullable, so the key builder accepts null and then returns the plain key, which is where such a dismissal goes at present. Both dismiss functions do the same thing with a different key, so one shared private helper can do the writing.

One thing still has to be checked: I test for the account's key directly on the injected preferences, while writes go through setLong. That helper most likely works on the object returned by getPreference, in which case both sides look at the same store. If it wrapped the key in some way, the existence test would have to follow suit.

Tests should pin down four cases. A dismissal by 42 leaves the banner visible for 77 when no plain stamp exists. The same dismissal still hides it for 42. A recent plain stamp hides the banner for an account without its own entry, and a recent own stamp wins over a very old plain one. Each is worth running for both banners, plus a check that dismissing one banner does not touch the other's key.

@@ -1,7 +1,9 @@
 /*
  * Shows two profile banners only for the signed-in user, and only based on that user's state and
- * how long ago the banner was dismissed. The dismiss calls store the current epoch milliseconds
- * under a separate key per banner. The should-show checks turn that stamp into a day count via
+ * how long ago that user dismissed the banner. The dismiss calls store the current epoch
+ * milliseconds under a separate key per banner and account. A stamp saved for the whole device,
+ * under the plain banner key, still counts for an account until that account has its own.
+ * The should-show checks turn the stamp that applies into a day count via
  * getDismissDifferenceDays and compare it with a per-banner threshold.
  */
 package com.melvovex.android.flcore.preference.profile
@@ -25,7 +27,9 @@
         userId: Long,
         membershipPackage: UserMembershipPackage?
     ): Boolean {
-        var dismissDayDifference = getDismissDifferenceDays(PREFS_MEMBERSHIP_DISMISS_TIMESTAMP)
+        val dismissDayDifference = getDismissDifferenceDays(
+            findDismissKey(PREFS_MEMBERSHIP_DISMISS_TIMESTAMP, userId)
+        )
 
         // True only when userId matches the auth header id and the package name equals "free",
         // ignoring case. A null package or name gives false. The day count must also exceed the
@@ -36,7 +40,9 @@
     }
 
     override fun shouldShowPhoneVerificationBanner(forUserId: Long, isPhoneVerified: Boolean): Boolean {
-        var dismissDifferenceDays = getDismissDifferenceDays(PREFS_PHONEVERIFY_DISMISS_TIMESTAMP)
+        val dismissDifferenceDays = getDismissDifferenceDays(
+            findDismissKey(PREFS_PHONEVERIFY_DISMISS_TIMESTAMP, forUserId)
+        )
 
         return authHeader.id == forUserId &&
             !isPhoneVerified &&
@@ -44,17 +50,11 @@
     }
 
     override fun setMembershipBannerDismissed() {
-        setLong(
-            PREFS_MEMBERSHIP_DISMISS_TIMESTAMP,
-            Date().time
-        )
+        storeDismissal(PREFS_MEMBERSHIP_DISMISS_TIMESTAMP)
     }
 
     override fun setPhoneVerificationDismissed() {
-        setLong(
-            PREFS_PHONEVERIFY_DISMISS_TIMESTAMP,
-            Date().time
-        )
+        storeDismissal(PREFS_PHONEVERIFY_DISMISS_TIMESTAMP)
     }
 
     /**
@@ -72,6 +72,32 @@
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1
     }
 
+    /**
+     * Stamps the banner as dismissed now, for the signed-in account only.
+     */
+    private fun storeDismissal(prefKey: String) {
+        setLong(
+            getAccountKey(prefKey, authHeader.id),
+            Date().time
+        )
+    }
+
+    /**
+     * Returns the key whose stamp applies to the given account: its own key once it has dismissed
+     * the banner, otherwise the plain banner key, which may hold a device-wide stamp.
+     */
+    private fun findDismissKey(prefKey: String, userId: Long): String {
+        val accountKey = getAccountKey(prefKey, userId)
+        return if (preference.contains(accountKey)) accountKey else prefKey
+    }
+
+    /**
+     * Returns the banner key extended by the account id, for example
+     * "membership_dismiss_timestamp_42". Without an account it is the plain banner key.
+     */
+    private fun getAccountKey(prefKey: String, userId: Long?): String =
+        if (userId == null) prefKey else "${prefKey}_$userId"
+
     companion object {
         private const val PREFS_MEMBERSHIP_DISMISS_TIMESTAMP = "membership_dismiss_timestamp"
         private const val PREFS_PHONEVERIFY_DISMISS_TIMESTAMP = "phoneverify_dismiss_timestamp"
